The pointer handler for the player surface is hard to follow. Its single entry point builds the progress updater, the play/pause callback, the dispatch lambda, the drag handler and two wrappers inline before it starts the gesture loop. The wrapper kinds are bare numbers. The fields are declared in a different order from the constructor parameters, and a doc comment exists only to warn about that mismatch. The handler should be restructured so each callback's wiring can be read and changed on its own. Behaviour, construction order and the public constructor and fields must stay exactly as they are.

Today `invoke` does everything in one block. It creates a `PlayerProgressUpdater`, a `CallbackAction`, a `DispatchLambda2` with a trailing 0, a `SliderDragHandler`, a `GestureCallback` with kind 0 and a `CallbackAdapter` with kind 2. All of them go into a `v.GestureArgs` next to `v.Defaults.key`, a fresh `tf.v_2` and two nulls, and that is handed to `v.PointerScope.forEachGesture`. Explanatory comments are threaded between the lines, so the question "what does the drag handler receive" is mixed up with the question "how is the loop started". The numbers 0 and 2 carry meaning only through those comments.

The fields add friction too. They are declared as position, onPause, onPlay, player, enabled, onTap, and so on. The constructor assigns them in a completely different order. The constructor's doc comment starts with "The parameter order differs from the field order". The cheapest fix is to declare the fields in parameter order. That changes nothing for callers, because the public field names and types stay identical. The doc comment can then describe the mapping instead of warning about a mismatch.

For `invoke`, I want it to show only the loop: start `forEachGesture` with the assembled arguments and translate the result. The assembly moves into `buildGestureArgs`. Each of the four callbacks gets its own small factory method, and the comment that describes it moves along. The wrapper kinds become named constants: `PROGRESS_CALLBACK_KIND` = 0, `PLAY_PAUSE_ADAPTER_KIND` = 2 and `DISPATCH_KIND` = 0. The existing comments already say which callback the two wrapper kinds belong to, so those names do not guess at anything new.

One alternative is to build the whole `GestureArgs` in a single nested expression. That changes the construction order, because Java evaluates arguments left to right. The `GestureCallback` would then be built before the `CallbackAction` and the `DispatchLambda2`. I do not know that these constructors are free of side effects, so `buildGestureArgs` keeps local variables in exactly the original sequence: progress updater, play/pause action, dispatch lambda, drag handler, then the two wrappers. The `tf.v_2` is still created as a constructor argument of `GestureArgs`, after the wrappers, as before. Caching the callbacks in fields is another option, but it would change behaviour. Every call to `invoke` builds fresh instances today, and it must keep doing so.

The constructor signature is unchanged, so the existing call site in `ArticleHtml`, which passes `visible`, `player`, `onSeekStart` and the rest positionally, compiles and behaves as before. The argument lists passed to each callback constructor are copied verbatim. That includes the unusual order for `CallbackAction`, where onPlay, speedState, position, bufferedState, positionState, onPause and player appear in that order. The drag handler still does not receive the player. The comment that notes this stays with its factory.

Take a handler built with enabled set to true. Today the loop receives a `GestureCallback` around an updater with kind 0, the drag handler, a dispatch with kind 0 and a `CallbackAdapter` with kind 2, in the fourth through seventh slots of `GestureArgs`, with null in the third and eighth. After the restructuring, the same objects in the same slots carry kinds 0, 0 and 2, now read from constants. If `forEachGesture` returns `COROUTINE_SUSPENDED`, that marker is still returned unchanged. Any other result still becomes `ef.p_2.a`.

A test should pin down that `GestureArgs` keeps its slot layout and kind values and that each `invoke` produces new callback instances. It should also check that the enabled flag reaches both the progress updater and the drag handler. Whether other code depends on the field declaration order, for example through reflection, still has to be checked. That seems unlikely for a pointer handler.

@@ -10,22 +10,28 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerPointerHandler implements PointerInputEventHandler {
+    /** Kind under which the progress updater is handed to the gesture loop. */
+    private static final int PROGRESS_CALLBACK_KIND = 0;
+    /** Kind under which the play/pause action is wrapped for the gesture loop. */
+    private static final int PLAY_PAUSE_ADAPTER_KIND = 2;
+    /** Kind passed to the dispatch lambda. */
+    private static final int DISPATCH_KIND = 0;
+
+    public final boolean enabled;
+    public final ExoPlayer player;
+    public final sf.a_2 onTap;
     public final q0.b1_2 position;
-    public final sf.a_2 onPause;
-    public final sf.a_2 onPlay;
-    public final ExoPlayer player;
-    public final boolean enabled;
-    public final sf.a_2 onTap;
     public final q0.v0_2 durationState;
     public final q0.v0_2 positionState;
     public final q0.v0_2 bufferedState;
     public final q0.z0_2 speedState;
     public final q0.b1_2 progress;
+    public final sf.a_2 onPlay;
+    public final sf.a_2 onPause;
 
     /**
-     * The parameter order differs from the field order: the three `MutableState` arguments map to
-     * duration, position and buffered state in that order, and the play and pause actions come
-     * last.
+     * Fields are declared in parameter order: the three `MutableState` arguments map to duration,
+     * position and buffered state in that order, and the play and pause actions come last.
      */
     public PlayerPointerHandler(boolean z, ExoPlayer exoPlayer, sf.a_2 action, q0.b1_2 mutableLong, q0.v0_2 mutableState, q0.v0_2 mutableState2, q0.v0_2 mutableState3, q0.z0_2 alphaState, q0.b1_2 mutableLong2, sf.a_2 action2, sf.a_2 action3) {
         this.enabled = z;
@@ -43,22 +49,43 @@
 
     @Override
     public final Object invoke(v1.v_2 shareScope, jf.d_2 continuation) {
-        // Receives the tap action and every state holder. It is handed to the gesture loop through
-        // `GestureCallback` kind 0.
-        PlayerProgressUpdater playerProgressUpdater = new PlayerProgressUpdater(this.enabled, this.player, this.onTap, this.position, this.durationState, this.positionState, this.bufferedState, this.speedState, this.progress);
-        // The only object given both `onPlay` and `onPause`. It reaches the loop wrapped in
-        // `CallbackAdapter` kind 2.
-        CallbackAction callbackAction = new CallbackAction(this.onPlay, this.speedState, this.position, this.bufferedState, this.positionState, this.onPause, this.player);
-        DispatchLambda2 dispatchLambda = new DispatchLambda2(this.player, this.onPlay, this.bufferedState, this.positionState, 0);
-        // The drag handler is not given the player. It works only on the enabled flag, the
-        // position, the duration state, the speed state and the progress.
-        SliderDragHandler sliderDragHandler = new SliderDragHandler(this.enabled, this.position, this.durationState, this.speedState, this.progress);
-        v.GestureCallback gestureCallback = new v.GestureCallback(playerProgressUpdater, 0);
-        v.CallbackAdapter callbackAdapter = new v.CallbackAdapter(callbackAction, 2);
         // Runs the tap and drag detection for the player surface
-        Object forEachGesture = v.PointerScope.forEachGesture(shareScope, new v.GestureArgs(v.Defaults.key, new tf.v_2(), null, gestureCallback, sliderDragHandler, dispatchLambda, callbackAdapter, null), continuation);
+        Object forEachGesture = v.PointerScope.forEachGesture(shareScope, buildGestureArgs(), continuation);
         // Passes the suspension marker through unchanged so the coroutine can resume later. A loop
         // that completes without suspending yields `Unit`.
         return forEachGesture == kf.a_2.COROUTINE_SUSPENDED ? forEachGesture : ef.p_2.a;
     }
+
+    /** Builds fresh callbacks in a fixed order and places them in the slots the loop expects. */
+    private v.GestureArgs buildGestureArgs() {
+        PlayerProgressUpdater progressUpdater = createProgressUpdater();
+        CallbackAction playPauseAction = createPlayPauseAction();
+        DispatchLambda2 dispatchLambda = createDispatch();
+        SliderDragHandler dragHandler = createDragHandler();
+        v.GestureCallback gestureCallback = new v.GestureCallback(progressUpdater, PROGRESS_CALLBACK_KIND);
+        v.CallbackAdapter callbackAdapter = new v.CallbackAdapter(playPauseAction, PLAY_PAUSE_ADAPTER_KIND);
+        return new v.GestureArgs(v.Defaults.key, new tf.v_2(), null, gestureCallback, dragHandler, dispatchLambda, callbackAdapter, null);
+    }
+
+    // Receives the tap action and every state holder. It is handed to the gesture loop through
+    // `GestureCallback` kind 0.
+    private PlayerProgressUpdater createProgressUpdater() {
+        return new PlayerProgressUpdater(this.enabled, this.player, this.onTap, this.position, this.durationState, this.positionState, this.bufferedState, this.speedState, this.progress);
+    }
+
+    // The only object given both `onPlay` and `onPause`. It reaches the loop wrapped in
+    // `CallbackAdapter` kind 2.
+    private CallbackAction createPlayPauseAction() {
+        return new CallbackAction(this.onPlay, this.speedState, this.position, this.bufferedState, this.positionState, this.onPause, this.player);
+    }
+
+    private DispatchLambda2 createDispatch() {
+        return new DispatchLambda2(this.player, this.onPlay, this.bufferedState, this.positionState, DISPATCH_KIND);
+    }
+
+    // The drag handler is not given the player. It works only on the enabled flag, the
+    // position, the duration state, the speed state and the progress.
+    private SliderDragHandler createDragHandler() {
+        return new SliderDragHandler(this.enabled, this.position, this.durationState, this.speedState, this.progress);
+    }
 }
